Photos sent through the "execute with photo" argument always go up in their original proportions. The fourteenth field (the square flag) is parsed and stored but nothing reads it, so a page that asks for a square photo still gets, say, a 1333x1000 image and a 266x200 thumbnail. When that flag is "1", both the send file and the thumbnail should be cut to a centred square on their shorter side, whether or not a main size is given. When the flag is anything else, the output should stay exactly as it is today.

The photo argument carries fourteen comma-separated fields, and ExecWidthPhoto copies the last one into squareflag. Apart from the comment in ExecWidthPhoto listing it, nothing in the photo pipeline reads that field. The web page can ask for a square picture, and the request is dropped. The thumbnail code hints at the same unfinished idea. It computes cutWidth and cutHeight as half of the overshoot of the scaled bitmap beyond iSubnailSize, then never uses them. It writes the whole scaled bitmap.

GetPhotoImage takes one of two routes for the main image. When mainphotosize is "0", it reads temp.jpg into a byte buffer and writes the bytes out unchanged, so nothing is ever decoded. Otherwise it decodes temp.jpg, scales the bitmap so its shorter side equals mainphotosize, and compresses it into the send file. The thumbnail step then reuses that bitmap, or decodes temp.jpg again when none is in memory. It scales the shorter side to subnailsize, or to 200 when that field is "0".

I want squareflag "1" to mean a centred square cut on the shorter side, for both files. Take 4000x3000 with mainphotosize "1000". Today the send file is 1333x1000 and the thumbnail at 200 is 266x200. With the flag, the send file becomes 1000x1000, taken from x 166, y 0 of the scaled bitmap. The thumbnail then starts from that square bitmap. The ratio is 200/1000, so it comes out 200x200.

The byte-copy route cannot produce a square, because it never holds pixels. I therefore send the "0" size to the decoding route whenever the square flag is set. Byte copying stays the route only for size "0" without the flag. Inside the decoding route, the existing scaling runs only when mainphotosize is not "0", and the crop runs afterwards when the flag is set. Take an unscaled 640x480 picture with size "0" and the flag. Today it goes out byte-for-byte as 640x480. With the flag it is decoded, cut to 480x480 from x 80, and re-encoded as JPEG at quality 100, the same quality the scaled route already uses.

The crop lives in one small helper that both the main image and the thumbnail call. It takes the shorter side of the bitmap it is given, centres the square, and calls Bitmap.createBitmap with that region. When a new bitmap comes back, it recycles the source, following the same pattern GetPhotoImage already uses after createScaledBitmap. A bitmap that is already square is returned untouched, so a squared main image gives no second allocation when the thumbnail reaches the crop.

The thumbnail could simply use cutWidth and cutHeight, but they assume the scaled bitmap's shorter side is exactly iSubnailSize. The width and height are truncated float products, so the shorter side can land one pixel under the target. A 199-pixel height gives (199-200)/2, which is 0 in Java. A 200-pixel-tall region from a 199-pixel bitmap would then make createBitmap throw IllegalArgumentException. Measuring the bitmap that actually exists avoids that, at the cost of a thumbnail one pixel smaller in that rare case. So the two unused offset lines give way to the helper call behind the flag.

I keep the crop in GetPhotoImage rather than in onActivityResult, where temp.jpg is written. The album and camera branches both end in GetPhotoImage, and that method already shapes the send file and the thumbnail from the size fields. Cropping temp.jpg would also mean that a thumbnail decoded from it later no longer starts from the full picture. The square cut fits next to the scaling, as one more rule about how the uploaded files look.

Now that "0" with the flag decodes too, I need to handle decodeFile returning null. Today a null there throws NullPointerException at the first getWidth call, and it is not caught. In the rewritten route, a null bitmap returns before any upload, the same way the out-of-memory catch gives up on the photo. This applies to the existing scaled route as well. For that route the visible difference is that an unreadable temp.jpg quietly stops the upload instead of crashing the activity. The thumbnail's own decode is unchanged.

Out-of-memory handling needs nothing new. Both crop calls sit inside the existing try blocks. A failure in the main route still returns before nProcess is set. A failure in the thumbnail route still sets subnail to "0" and returns. The IOException paths are also untouched. The send file name, the thumbnail name s<addkey>.jpg, photoforder and the upload order all stay as they are, so ExewithPhotoUploadFinish and the rest of the chain see the same sequence.

Only the exact value "1" turns the feature on. A "0", which the other fields use for "none", leaves every path as it is today. That includes the byte-for-byte copy for size "0" and the rectangular thumbnail. Any other value also leaves everything unchanged, which matches how squareflag behaves now. Callers keep passing the same fourteen fields. The frames that call ExecWidthPhoto forward a string from the page, so only pages that already send "1" will see a difference.

Three comments become wrong and need updating. The class header describes the send file and thumbnail without the square rule. The byte-copy comment says size "0" always keeps the picture as is. The thumbnail comment says a bitmap is missing when the main image "was copied rather than scaled", but now a squared but unscaled image also leaves a bitmap behind. I also put a short note on the squareflag field, since it is now read.

A test should pin several things. With squareflag "0" and size "0", the send file is byte-identical to temp.jpg. With squareflag "1" and size "0", a 640x480 source gives a 480x480 send file. With squareflag "1" and size "1000", a 4000x3000 source gives 1000x1000 and a 200x200 thumbnail. With squareflag "0", the 1333x1000 and 266x200 results are unchanged. The helper alone should return a square bitmap untouched, and take 1000x1000 from x 166 of a 1333x1000 bitmap. A portrait source, such as 1000x1333 cut to 1000x1000 from y 166, covers the other axis.

One more case is worth checking: a thumbnail requested without the flag, after a scaled main image. There the bitmap reaching the thumbnail is the rectangular one, and the crop is skipped. The result must stay the 266x200 it is today, which confirms that the flag alone controls cropping.

@@ -3,7 +3,8 @@
  * at a time, while nCurrentPan remembers main (0) or text (1) so the alarm panel can return to it.
  * It also runs a photo pipeline. ExecWidthPhoto stores a 14-field argument and opens the gallery
  * or camera, onActivityResult writes the chosen image to temp.jpg in the cache, and GetPhotoImage
- * builds the send file and an optional thumbnail and hands them to the active frame for upload.
+ * builds the send file and an optional thumbnail, cut to a centred square when squareflag is "1",
+ * and hands them to the active frame for upload.
  * UploadFinish then uploads the thumbnail or calls execurl, and httphandler's result reloads the
  * page at afterurl and may call finishurl. The string fields carry state between these steps, so
  * ExecWidthPhoto must run before the rest.
@@ -98,6 +99,10 @@
     public String photoforder = "";
     public String mainphotosize = "";
     public String subnailsize = "";
+    /**
+     * "1" asks GetPhotoImage to cut both the send file and the thumbnail to a centred square on
+     * their shorter side; any other value keeps the picture's own proportions.
+     */
     public String squareflag = "";
     public String execwidthphotoidx = "";
 
@@ -393,6 +398,30 @@
         }
     }
 
+    /**
+     * Cuts a centred square out of the bitmap, using its shorter side, for squareflag "1".
+     * A 1333x1000 bitmap gives the 1000x1000 region starting at x 166, and a bitmap that is
+     * already square is returned as is. The source is recycled when a new bitmap is made.
+     */
+    Bitmap CropCenterSquare( Bitmap bitmap )
+    {
+        int nWidth = bitmap.getWidth();
+        int nHeight = bitmap.getHeight();
+        if( nWidth == nHeight )
+            return bitmap;
+
+        int nSide = nWidth < nHeight ? nWidth : nHeight;
+        int nLeft = (nWidth-nSide)/2;
+        int nTop = (nHeight-nSide)/2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, nLeft, nTop, nSide, nSide);
+        if( croppedBitmap != null && croppedBitmap != bitmap )
+        {
+            bitmap.recycle();
+            bitmap = croppedBitmap;
+        }
+        return bitmap;
+    }
+
     void GetPhotoImage()
     {
         String szPhotoSendFile = photosendfile;
@@ -403,10 +432,12 @@
         Bitmap bitmap = null;
         File copyWorkFile = new File(szWorkFileName );
         File copySaveFile = new File(szSaveFileName );
-        if( mainphotosize.contentEquals("0") )
-        {
-            // A size of "0" keeps the picture as is: the whole file is read into one buffer and
-            // written out unchanged.
+        boolean bSquare = squareflag.contentEquals("1");
+        if( mainphotosize.contentEquals("0") && !bSquare )
+        {
+            // A size of "0" without the square flag keeps the picture as is: the whole file is
+            // read into one buffer and written out unchanged. With the flag the picture has to
+            // be decoded to be cut, so it takes the branch below instead.
             byte [] readBytes = new byte[(int)copyWorkFile.length()];
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
@@ -441,18 +472,29 @@
             try {
                 szPhotoSendFile = photosendfile;
                 bitmap = BitmapFactory.decodeFile(szWorkFileName);
-                // Scales the image so its shorter side equals mainphotosize. For example,
-                // 4000x3000 with size 1000 gives a ratio of 0.333 and an output of 1333x1000.
-                int wid = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-                float dWidthRatio = (float)hString.parseInt(mainphotosize)/(float)(wid);
-                int iWidth = (int)((float)bitmap.getWidth()*dWidthRatio);
-                int iHeight = (int)((float)bitmap.getHeight()*dWidthRatio);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,iWidth,iHeight,false);
-                if( resizedBitmap != null )
+                // An unreadable temp.jpg leaves nothing to resize or cut, so the photo is
+                // abandoned like an out-of-memory failure and no upload starts.
+                if( bitmap == null )
+                    return;
+                if( !mainphotosize.contentEquals("0") )
                 {
-                    bitmap.recycle();
-                    bitmap = resizedBitmap;
+                    // Scales the image so its shorter side equals mainphotosize. For example,
+                    // 4000x3000 with size 1000 gives a ratio of 0.333 and an output of 1333x1000.
+                    int wid = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+                    float dWidthRatio = (float)hString.parseInt(mainphotosize)/(float)(wid);
+                    int iWidth = (int)((float)bitmap.getWidth()*dWidthRatio);
+                    int iHeight = (int)((float)bitmap.getHeight()*dWidthRatio);
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,iWidth,iHeight,false);
+                    if( resizedBitmap != null )
+                    {
+                        bitmap.recycle();
+                        bitmap = resizedBitmap;
+                    }
                 }
+                // With squareflag "1" the picture is cut to a centred square on its shorter side,
+                // so the 1333x1000 above becomes 1000x1000 and an unscaled 640x480 becomes 480x480.
+                if( bSquare )
+                    bitmap = CropCenterSquare( bitmap );
                 OutputStream saveFile = new FileOutputStream(szSaveFileName );
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFile);
                 saveFile.close();
@@ -468,8 +510,9 @@
         {
             try {
                 String szSubnailFile = String.format("s%s.jpg", addkey);
-                // When the main image was copied rather than scaled, no bitmap is in memory yet,
-                // so temp.jpg is decoded again. Otherwise the resized bitmap is reused.
+                // When the main image was copied unchanged, no bitmap is in memory yet, so
+                // temp.jpg is decoded again. Otherwise the resized or squared bitmap is reused,
+                // which makes the thumbnail of a squared photo square already.
                 if( bitmap == null )
                     bitmap = BitmapFactory.decodeFile(szWorkFileName);
                 int wid = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
@@ -498,8 +541,11 @@
                     bitmap.recycle();
                     bitmap = resizedBitmap;
                 }
-                int cutWidth = (iWidth-iSubnailSize)/2;
-                int cutHeight = (iHeight-iSubnailSize)/2;
+                // With squareflag "1" the thumbnail is cut to a centred square as well, so the
+                // 266x200 example becomes 200x200. The cut follows the scaled bitmap's own
+                // shorter side, which rounding can leave a pixel under iSubnailSize.
+                if( bSquare )
+                    bitmap = CropCenterSquare( bitmap );
 
                 String localFolder = getExternalCacheDir().toString() + File.separator + "zensaren" + File.separator;
                 File file = new File(localFolder , szSubnailFile );
